The download progress view trusts every "ReceiveDownloadedSize" broadcast. When the position extra is missing or is not an int, the update goes to whichever entry has id 0. A missing size wipes that entry's progress back to 0, and a negative size is stored as is. A fragment with no arguments, or arguments without a list, crashes while building its view. If the list was empty when the view was built and gains entries later, the first matching broadcast crashes the receiver. Malformed broadcasts should be ignored, and these states should show an empty, stable list.

The receiver reads two extras with intent.getIntExtra and a default of 0. It then walks downloadDataList looking for the first entry whose getId() equals the position. The comment above those reads admits the consequence. A broadcast without a position does not vanish. It lands on the entry whose id is 0, if one exists. That is a silent corruption of unrelated data, not a harmless no-op, and it is the main gap I want to close.

The default of 0 hides more than a missing extra. getIntExtra also returns the default when the extra exists but has another type. A sender that puts the position as a long therefore hits id 0 as well. The same goes for the size: a missing or wrongly typed size becomes 0 and resets the progress of the targeted row. So checking only for presence is not enough. I want to accept the broadcast only when both extras are really ints.

To check that, I add a small static helper. It takes intent.getExtras() and asks whether extras.get(name) is an Integer. It returns false when there are no extras at all. Bundle is already imported, so no new import is needed. Bundle.get is deprecated on newer API levels but still works and compiles. I prefer it to a sentinel default such as Integer.MIN_VALUE, because a sentinel still cannot tell "missing" from "wrong type". It would also give a magic value a meaning the senders never agreed to.

Here are some examples. Take a list that holds an entry with id 0, and a broadcast carrying only downloadedSize 500. Today recordId is 0 and that entry's size becomes 500, and its row is redrawn. With the new lines the type check fails on the position and the receiver returns before touching the list. A broadcast with position 3 and downloadedSize -1 today stores -1 on entry 3. With the new lines it is dropped at the negative check, and entry 3 keeps its last value. A broadcast with position 3 and size 700, both ints, behaves exactly as before.

The negative check rests on the meaning of the extra. It is a size already downloaded, and a value below zero cannot be progress. I keep the last good value rather than clamping to 0, because clamping would reproduce the "reset to 0" problem I am trying to remove. I do not reject sizes that go down, because the file never reads the current size back, and I do not want to invent a rule about it.

The second gap is in onCreateView. When downloadDataList is null, it calls getArguments().getParcelableArrayList(...) and then downloadDataList.size(). The no-argument constructor sets no arguments, so a fragment built that way throws a NullPointerException on getArguments(). The two-argument constructor can also be given a null list. Then the bundle stores null, the read returns null, and size() throws. I move the read into a private method. It returns the stored list, or a fresh empty ArrayList when there are no arguments or no list. The view then falls into the existing empty branch: no adapter, no layout manager, and nothing drawn.

The third gap is the adapter. The comment in onCreateView says an empty list keeps the receiver's loop from running, so it never reaches the unset adapter. That holds only if the list never changes. The host builds the fragment with new GalleryFragment(this, downloadDataList) and so hands over its own list object. Since the field is the same reference, the host probably can add entries after the view exists. The receiver would then find a match and call notifyItemChanged on a null adapter. I still store the new size on the entry, which is harmless and keeps the data current. The redraw is guarded with a null check on adapter. I rewrite the onCreateView comment and the field comment so they no longer promise something the code does not ensure.

I considered creating the adapter for an empty list as well, so it is never null. That changes what the screen does today for an empty list: it sets a layout manager and an adapter that currently are not set. It would also not make a late-added entry appear, because nothing notifies the adapter of an insertion. A null guard at the one call site is smaller.

The extra and argument keys now appear in more than one place, so I pull them into private constants. Their string values are unchanged. The senders of the broadcast and any saved fragment state keep working, and the bundle key "downloadDataList" stays exactly as it was. Nothing public changes, and the constructor the host uses keeps its signature and behaviour.

Some behaviour is deliberately unchanged. Matching stays by id, not by list index. Only the first entry with a given id is updated, after which the loop returns. Registration and unregistration stay on the host activity with the same receiver instance. A broadcast naming an id that no entry has still does nothing.

I also mend the header comment. It now says that broadcasts with a missing or non-int position or size, or with a negative size, are ignored. It also says that a fragment with no list shows an empty one. The comment inside onReceive that described the default-to-0 behaviour no longer holds, and I replace it with the reason the broadcast is dropped.

A test should pin down the following. First, with entries of ids 0 and 3, a broadcast without "position" leaves both sizes unchanged and notifies nothing. Second, a broadcast with "position" put as a long leaves entry 0 unchanged. Third, a broadcast with an int position but no "downloadedSize" leaves the target unchanged. Fourth, a size of -1 is ignored. Fifth, a valid pair still updates and redraws the right row. Sixth, a fragment from the no-argument constructor inflates without throwing. Seventh, an empty list that later gains an entry with id 5 gets its size stored on a broadcast for 5, with no crash.

@@ -2,9 +2,10 @@
  * Shows the downloads in a vertical RecyclerView and keeps each row's progress current from
  * broadcasts. While the view exists, a receiver registered on the host activity for the
  * ReceiveDownloadedSize action finds the entry whose id equals the broadcast's position extra. It
- * then stores the new size on that entry and asks the adapter to redraw that row. Like
+ * then stores the new size on that entry and asks the adapter to redraw that row. A broadcast whose
+ * position or size extra is missing or not an int, or whose size is negative, is ignored. Like
  * FileManager, the fragment takes its list from the constructor or, after recreation, from the
- * fragment arguments.
+ * fragment arguments; when neither holds a list it shows an empty one.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -30,10 +31,15 @@
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends Fragment {
 
+    private static final String ARG_DOWNLOAD_DATA_LIST = "downloadDataList";
+    private static final String EXTRA_DOWNLOADED_SIZE = "downloadedSize";
+    private static final String EXTRA_POSITION = "position";
+
     private BroadcastReceiver broadcastReceiver;
     /**
      * Shared by onCreateView, the adapter and the receiver, which changes entries in place, so the
-     * adapter redraws from the same objects the receiver updates.
+     * adapter redraws from the same objects the receiver updates. The host passes its own list, so
+     * entries may also be added after the view is made.
      */
     private ArrayList<DownloadDataModel> downloadDataList;
     private RecyclerView downloadDataRecycler;
@@ -45,7 +51,7 @@
         this.context = context;
         // The arguments keep the list for a fragment that the system rebuilds after a recreation.
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("downloadDataList", downloadDataList);
+        arguments.putParcelableArrayList(ARG_DOWNLOAD_DATA_LIST, downloadDataList);
         setArguments(arguments);
     }
 
@@ -59,13 +65,13 @@
     public View onCreateView(LayoutInflater inflator, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflator.inflate(R.layout.gallery_fragment, container, false);
         if (downloadDataList == null) {
-            downloadDataList = getArguments().getParcelableArrayList("downloadDataList");
+            downloadDataList = readListFromArguments();
         }
 
         downloadDataRecycler = view.findViewById(R.id.downloadDataRecycler);
 
-        // The adapter is created only for a non-empty list; with an empty list the receiver's loop
-        // never runs, so it never reaches the unset adapter.
+        // The adapter is created only for a non-empty list. The list may still gain entries later
+        // through the host's reference, so the receiver checks for an unset adapter itself.
         if (downloadDataList.size() > 0){
             adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
             downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -88,22 +94,51 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    // Returns the list kept in the fragment arguments, or an empty list when the fragment has no
+    // arguments (the no-argument constructor) or the arguments hold no list.
+    private ArrayList<DownloadDataModel> readListFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DownloadDataModel> storedList = arguments.getParcelableArrayList(ARG_DOWNLOAD_DATA_LIST);
+        return storedList != null ? storedList : new ArrayList<DownloadDataModel>();
+    }
+
+    // True only when the intent carries the named extra as an int; getIntExtra would report the
+    // default both for a missing extra and for one of another type.
+    private static boolean hasIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(name) instanceof Integer;
+    }
+
     // Updates the progress of the item whose id matches the broadcast record id
     class DownloadSizeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras default to 0 when missing, so a broadcast without a position targets an
-            // entry whose id is 0, if one exists.
-            int downloadedSize = intent.getIntExtra("downloadedSize", 0);
-            int recordId = intent.getIntExtra("position", 0);
+            // Without a real int position the id would default to 0 and overwrite the entry whose
+            // id is 0, and without a real int size that entry would be reset to 0, so such a
+            // broadcast is dropped.
+            if (!hasIntExtra(intent, EXTRA_POSITION) || !hasIntExtra(intent, EXTRA_DOWNLOADED_SIZE)) {
+                return;
+            }
+            int downloadedSize = intent.getIntExtra(EXTRA_DOWNLOADED_SIZE, 0);
+            int recordId = intent.getIntExtra(EXTRA_POSITION, 0);
+            // A negative size is not valid progress; the entry keeps its last good value.
+            if (downloadedSize < 0) {
+                return;
+            }
 
             for (int i = 0; i < downloadDataList.size(); i++) {
                 // Matching is by id, not by list index; only the first entry with that id is
                 // updated, and the loop then returns.
                 if (downloadDataList.get(i).getId() == recordId) {
                     downloadDataList.get(i).setDownloadingSize(downloadedSize);
-                    adapter.notifyItemChanged(i);
+                    // The adapter is unset when the list was empty as the view was made.
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
                     return;
                 }
             }
